Marking a recorded operation as accepted or refused costs more the longer the table gets. Each mark searches the rows one at a time from the newest, then lays out and repaints the whole table although only one row's state has changed. In a long discussion, where marks keep arriving for older rows, this is wasted work. Marking a listed record should not need a fresh search each time, and should redraw only the row concerned, or nothing if no row matches. The same row must be marked as today, also after sorting. Added rows, hold messages and other commands keep refreshing the whole table.

Two kinds of command do nothing but change the state of a row that is already there: a refusal, ID 2, and an accepted command, ID 3, that is not first-time. Both take a record id and look for the row carrying it. These are the commands I want to make cheap, because they add nothing and yet pay a price that depends on how much is already recorded.

The first part of that price is the search. Both save methods start at the last row and call getRecordId on each row going down until one matches. With 1000 rows whose ids run from 0 to 999 in row order, a refusal of id 999 reads one row, a refusal of id 0 reads all 1000, and a second refusal of id 0 reads all 1000 again. Nothing learned in one search helps the next. Newest-first order helps only while marks concern recent rows, and a header click that reorders the content removes even that advantage.

The second part is the drawing. Each save method ends with a repaint of the whole component, and addCommandItem then revalidates and repaints the table whatever the command was. Setting a state changes neither the number of rows nor any column, so there is nothing to lay out again, and only one row looks different. If no row matches, nothing looks different at all, yet the full refresh still happens.

I keep an index from record id to row number inside the table. It is a plain HashMap with a counter of how many rows it covers. A lookup first takes in the rows that have appeared since the last lookup, then asks the map. The alternative of filling the map wherever a row is added would spread the bookkeeping over every adding path, and each new path would have to remember it. Catching up at lookup time keeps it in one method and costs nothing for a table that is never marked.

The choice among equal ids has to stay exactly as it is. Today the search stops at the highest-numbered row with the id, since it runs downwards. The index fills upwards and lets a later put overwrite an earlier one, so it also ends at the highest-numbered row. If rows 2 and 7 both carry id 5, the present loop marks row 7, and the index holds 7 for id 5 as well. Negative ids never match today; the lookup returns -1 for them at once and they are never put into the map.

Sorting is the one place here where existing rows change position. The header click handler passes sorted content to setModelContent, after which every stored row number may be wrong. I clear the index right there, and the next mark builds it again from the new order. Rebuilding during the click would be work for nothing if no mark follows, and several header clicks in a row are quite likely.

I do not want correctness to hang on knowing every way the model can change. It is probably only extended at its end and replaced by sorting, but I have not confirmed that for all code that could reach the model. So the lookup defends itself in three ways. If the row count is lower than the number of rows covered, the index is cleared. A hit is checked by reading getRecordId on that row before it is trusted. On a miss or a stale hit, the old downward search runs once more, and if it finds the row, the index is cleared so that the next lookup rebuilds it.

That fallback has a price I accept. An id which is in no row still costs a full pass, as it does today. Skipping that pass would be faster, but it would silently lose a mark if rows had been swapped behind the index, and a lost refusal is much worse than a slow one. What remains uncovered is narrow: repeated ids combined with rows inserted above existing ones by some other route. The hit check cannot tell that a newer twin exists in that case, so it is worth checking that the model appends.

Take four rows with ids 0, 1, 2, 3 and a refusal of id 0 followed by one of id 1. The present loop reads ids 3, 2, 1, 0 for the first and 3, 2, 1 for the second, seven reads in all, with a full refresh each time. With the index, the first refusal reads all four rows to fill the map and one more to check the hit, and the second reads only row 1. That is six reads, so for tiny tables the search hardly matters. In the 1000-row case the second refusal of id 0 goes from 1000 reads to one.

For drawing, the marking step asks for a repaint of the strip that the row occupies. The top and height come from getCellRect for that row, and the strip spans the full width of the component, so it does not matter which columns show the state. Repainting only a state cell would save slightly more, but the renderer may well colour the entire row by state, so the whole row is the safe unit. When no row matches, neither setState nor repaint is called.

This only helps if addCommandItem does not ask for a full refresh afterwards, because Swing merges the requests and the larger area wins. So that method returns early after a refusal and after a repeated accepted command. A first-time accepted command adds a row and falls through to the full revalidate and repaint, as do ID 1, the hold messages and unknown IDs. I leave unknown IDs alone on purpose: the existing comment says they refresh the table, and somebody may rely on that. The repaint at the end of the accepted method goes away, since the refresh in addCommandItem covers an added row.

No signature that others use changes. RecsView takes a table out of its map and calls addCommandItem on it, and that call works as before. The state values stay too: a repeated accepted command still sets 1, which is what the variable first holds in that case, and a refusal still sets 2. What an observer can notice is that a mark no longer triggers a layout pass, and that a mark without a matching row triggers no painting.

On threads, the index is as unguarded as the model already is in these lines. Commands and header clicks probably both arrive on the event dispatch thread, as Swing expects. If commands came from elsewhere, a sort could already collide with a search today, and adding a lock around the map alone would not cure that, so I add none.

Tests should pin down the choice of row first: a mark for an old id, a mark for an id carried by two rows, a mark after a sort in each direction, and a mark for a row added after an earlier lookup. Negative and unknown ids should leave every state as it was. For drawing, a repaint manager that records dirty regions can show that a mark dirties one row's strip, that an unmatched mark dirties nothing, and that a first-time accepted command still dirties the whole table and invalidates its layout.

@@ -26,9 +26,12 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -57,6 +60,15 @@
 	 * 当前表格对应的工作簿名称
 	 */
 	private String bookName;
+	/**
+	 * 记录编号到行号的索引
+	 */
+	// Filled only when a record is looked up, and cleared whenever rows change their position.
+	private final Map<Integer, Integer> recordRows = new HashMap<Integer, Integer>();
+	/**
+	 * 已建立索引的行数
+	 */
+	private int indexedRows;
 
 	protected RecsTable(AppSystem main, String bookName) {
 		mainControl = main;
@@ -208,6 +220,8 @@
 			Object tmp[][] = ((RecsTableModel) getModel()).getModelContent();
 			tmp = SUtility.sort(tmp, col, headStates[col]);
 			((RecsTableModel) header.getTable().getModel()).setModelContent(tmp);
+			// The rows have moved, so the indexed row numbers no longer hold.
+			clearRecordRows();
 			
 			header.getTable().revalidate();
 			header.getTable().repaint();
@@ -271,14 +285,22 @@
 	protected void addCommandItem(Command command) {
 		int commandID = command.getID();
 		// IDs below 500 are operation records and IDs 500 to 1999 are hold messages. Other IDs
-		// change nothing, but the table is still revalidated and repainted.
+		// change nothing, but the table is still revalidated and repainted. Commands that only
+		// mark an existing row return early: the row count stays the same, and the marked row has
+		// already asked for its own repaint.
 		if (commandID < 500) {
-			if (commandID == 1)
+			if (commandID == 1) {
 				saveAMacro((Cmd_Macro) command);
-			else if (commandID == 3)
-				saveAcceptedMacro((Cmd_AcceptedMacro) command);
-			else if (commandID == 2)
+			} else if (commandID == 3) {
+				Cmd_AcceptedMacro accepted = (Cmd_AcceptedMacro) command;
+				saveAcceptedMacro(accepted);
+				if (!accepted.isFirstTime()) {
+					return;
+				}
+			} else if (commandID == 2) {
 				saveRefusedMacro((Cmd_RefusedMacro) command);
+				return;
+			}
 		} else if (commandID < 2000) {
 			if (commandID == 1004) {
 				SUtility.instance(mainControl).addHoldMark(SUtility.getBookNameKey(command.getBookName()),
@@ -358,22 +380,14 @@
 		SSRangeCells rrom = command.getMacroRrom();
 		int first = command.isFirstTime() ? 0 : 1;
 		int recordId = command.getRecordId();
-		int index = 0;
-		// A repeated command does not add a row. It searches from the newest row for its record id
-		// and sets that row's state to 1; with no match, nothing changes.
+		// A repeated command does not add a row. It sets the state of the newest row with its
+		// record id to 1; with no match, nothing changes. An added row is shown by the full
+		// refresh in addCommandItem.
 		if (!command.isFirstTime()) {
-			for (index = noticeTableModel.getRowCount() - 1; index >= 0; index--) {
-				int element = noticeTableModel.getRecordId(index);
-				// Only assigned ids, 0 and above, match.
-				if ((recordId >= 0 && element == recordId)) {
-					noticeTableModel.setState(index, first);
-					break;
-				}
-			}
+			markRecord(recordId, first);
 		} else {
 			((RecsTableModel) getModel()).addElement(name, type, book, sheet, row, col, rowCount, colCount, rrom, o, first, recordId);
 		}
-		repaint();
 	}
 
 	/**
@@ -383,18 +397,74 @@
 	 *            命令对象
 	 */
 	private void saveRefusedMacro(Cmd_RefusedMacro command) {
-		int record = command.getRecordId();
-		int index = 0;
-		// Searches from the newest row and marks the first match with state 2, refused. As above,
-		// only assigned ids, 0 and above, match.
-		for (index = noticeTableModel.getRowCount() - 1; index >= 0; index--) {
-			int element = noticeTableModel.getRecordId(index);
-			if (record >= 0 && element == record) {
-				noticeTableModel.setState(index, 2);
-				break;
-			}
-		}
-		repaint();
+		// State 2 means refused.
+		markRecord(command.getRecordId(), 2);
+	}
+
+	/**
+	 * 修改一条记录的状态，只重绘该记录所在的行
+	 * 
+	 * @param recordId
+	 *            记录编号
+	 * @param state
+	 *            新的状态
+	 */
+	private void markRecord(int recordId, int state) {
+		int row = findRecordRow(recordId);
+		if (row < 0) {
+			return;
+		}
+		noticeTableModel.setState(row, state);
+		// The strip covers the full width, because any column may show the state.
+		Rectangle rect = getCellRect(row, 0, true);
+		repaint(0, rect.y, getWidth(), rect.height);
+	}
+
+	/**
+	 * 查找记录所在的行
+	 * 
+	 * @param recordId
+	 *            记录编号
+	 * @return 最新的匹配行，没有时返回-1
+	 */
+	private int findRecordRow(int recordId) {
+		// Only assigned ids, 0 and above, match.
+		if (recordId < 0) {
+			return -1;
+		}
+		int rowCount = noticeTableModel.getRowCount();
+		if (rowCount < indexedRows) {
+			clearRecordRows();
+		}
+		// Takes in the rows added since the last lookup. A later row replaces an earlier one with
+		// the same id, so the index always leads to the newest row.
+		for (; indexedRows < rowCount; indexedRows++) {
+			int element = noticeTableModel.getRecordId(indexedRows);
+			if (element >= 0) {
+				recordRows.put(Integer.valueOf(element), Integer.valueOf(indexedRows));
+			}
+		}
+		Integer known = recordRows.get(Integer.valueOf(recordId));
+		if (known != null && noticeTableModel.getRecordId(known.intValue()) == recordId) {
+			return known.intValue();
+		}
+		// The id is unknown or its row has moved. Searches from the newest row; a match here means
+		// the index is out of date, so the next lookup builds it again.
+		for (int index = rowCount - 1; index >= 0; index--) {
+			if (noticeTableModel.getRecordId(index) == recordId) {
+				clearRecordRows();
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 清空记录索引，下次查找时重新建立
+	 */
+	private void clearRecordRows() {
+		recordRows.clear();
+		indexedRows = 0;
 	}
 
 	/**
